The mention suggestion adapter shows every user id it is given, so someone already mentioned in the message being written still takes up a row. The screen that owns the adapter should be able to tell it which ids to leave out. That choice should apply at once to the suggestions on display and to every list supplied later, until it is changed. Clearing it should bring the hidden people back in their usual place without supplying the list again. Screens that never leave anyone out must see exactly what they see today.

Today setUserIds does two things with the list it receives: it stores it in the userIds field and passes it to userIdsUpdater. The comment on that field says that positions in getItemCount and onBindViewHolder refer to it, so the supplied list and the displayed list are one and the same. There is no point at which an id can be held back, which is why a person already mentioned keeps a row in the suggestions.

The owner could filter before calling setUserIds, but then it has to keep the full list itself and supply a filtered copy each time the set of mentioned people changes. Two things change independently here: the suggestions, and the ids to hide. The adapter already owns the step from a list to rows, so it is the natural place to combine them. I therefore keep the supplied list and the excluded ids as separate fields and derive userIds from both. MentionsSuggestBrick builds the adapter and calls setUserIds with its own list; neither call needs to change, because the constructor is untouched and the new setter is optional.

The important choice is to leave userIds meaning what is displayed, and to put the supplied list in a new field. If userIds held the full list and rows were skipped at bind time, the count and the positions would disagree with what is on screen. With the filtering done beforehand, everything that reads userIds by position keeps working on a plain list with no gaps. The comment on the field and the class comment both need to say that exclusions now shape that list.

Both setters end in one shared private method, so there is a single place where the displayed list is computed, assigned and passed on. It keeps the present order: the field is assigned before the updater runs, since the existing comment explains that the updater may read back through the adapter. The updater probably compares the new list with the previous one, so I build a fresh ArrayList for each filtered result and never remove items from a list it may still hold. Its handling of two updates in quick succession is worth checking, though two quick setUserIds calls raise the same question now.

Take a supplied list of "a", "b", "c" with "b" already mentioned. At present setUserIds stores all three and the updater receives all three; nothing can hide "b". With "b" excluded, userIds becomes "a", "c", and the updater gets that same two-item list. If the exclusions are then replaced by an empty collection, the full list is used again and "b" returns between "a" and "c", because the supplied order was never altered.

When nothing is excluded, I pass the supplied list through as the very same instance instead of copying it. That matters for existing use: the field and the updater get the object they get now, so even a caller that relies on the adapter holding its list sees no difference. With exclusions in force the displayed list is a snapshot, and a caller that changes its list in place has to call setUserIds again for the rows to follow.

Some edges follow from this. Excluding every supplied id gives an empty list and so no rows. An excluded id that is absent from the list has no effect until a later list contains it. Setting exclusions before any ids arrive works on an empty list, since the supplied field starts as EmptyList.INSTANCE. I copy the given collection into a HashSet, which makes lookups cheap and keeps later changes to the caller's collection from leaking in half applied. Matching relies on equals, which suits ids that are probably strings.

A test should pin down four things: the item count and order after excluding a middle id, that exclusions survive a second setUserIds, that an empty collection restores the full order, and that without exclusions the updater receives the supplied instance itself.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter listing user ids suggested for a mention. setUserIds replaces the list and
- * hands it to a UserIdsUpdater built around this adapter, while the item count and binding read
- * the same list. Each view holder is inflated from the mention-suggest item layout and receives
+ * RecyclerView adapter listing user ids suggested for a mention. setUserIds replaces the list,
+ * setExcludedUserIds names ids to leave out of it, and what remains is handed to a UserIdsUpdater
+ * built around this adapter, while the item count and binding read that same remaining list. Each
+ * view holder is inflated from the mention-suggest item layout and receives
  * the avatar, workflow and status collaborators plus a ClickAction around the item click handler,
  * so every row shares one set of dependencies. The list starts empty, so nothing is shown until
  * setUserIds is called.
@@ -16,7 +17,11 @@
 
 import com.nordavex.go.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import dagger.Lazy;
 
@@ -28,10 +33,15 @@
     private final Function1 itemClickHandler;
     private final UserIdsUpdater userIdsUpdater;
     /**
-     * Replaced whole by setUserIds; positions in getItemCount and onBindViewHolder refer to this
-     * list.
+     * The ids on display, replaced whole by setUserIds and setExcludedUserIds; positions in
+     * getItemCount and onBindViewHolder refer to this list.
      */
     private List userIds;
+    /**
+     * The list last given to setUserIds, kept complete so that excluded ids can come back.
+     */
+    private List suppliedUserIds = EmptyList.INSTANCE;
+    private Set excludedUserIds = new HashSet();
 
     public MentionSuggestAdapter(AvatarProvider displayUserObservable,
                                  UserGapWorkflowResolver calcCurrentUserWorkflowUseCase,
@@ -55,10 +65,34 @@
 
     public final void setUserIds(List userIds) {
         Intrinsics.f(userIds, "userIds");
+        this.suppliedUserIds = userIds;
+        updateVisibleUserIds();
+    }
+
+    /**
+     * Leaves the given ids out of the current list and of every later one, until this is called
+     * again; an empty collection brings all supplied ids back.
+     */
+    public final void setExcludedUserIds(Collection excludedUserIds) {
+        Intrinsics.f(excludedUserIds, "excludedUserIds");
+        this.excludedUserIds = new HashSet(excludedUserIds);
+        updateVisibleUserIds();
+    }
+
+    private void updateVisibleUserIds() {
+        List visibleUserIds = suppliedUserIds;
+        if (!excludedUserIds.isEmpty()) {
+            visibleUserIds = new ArrayList();
+            for (Object userId : suppliedUserIds) {
+                if (!excludedUserIds.contains(userId)) {
+                    visibleUserIds.add(userId);
+                }
+            }
+        }
         // Assigned before update runs, so if the updater reads back through this adapter it
         // already sees the new ids.
-        this.userIds = userIds;
-        userIdsUpdater.update(userIds);
+        this.userIds = visibleUserIds;
+        userIdsUpdater.update(visibleUserIds);
     }
 
     @Override
